On this verse page the only way to hear a verse again is to wait for the looping clip to come back round. The rows ignore taps, and the highlighting runs on a fixed timetable that starts in onStart and cannot be moved. A reader who wants to repeat one verse, or skip ahead to one, must sit through the rest.

Tapping a row should restart the recitation at that verse and carry on the highlighting from there. The remaining rows, and the move to the next page, should then follow the same timings relative to the new starting point. Nothing stale from the earlier schedule may tint a row or open the next page early.

Today onStart creates the player, starts the looping clip and then queues nine anonymous TimerTasks on the shared `_timer`. There are four highlights, four clears and one navigation step, each with a hard-coded delay: 1, 9850, 10000, 19850, 20000, 27850, 28000, 47850 and 47900 ms. Each task calls runOnUiThread. The highlight tasks tint one TextView with 0xffe6ee9c, the clear tasks set it back to transparent, and the last task starts On8Activity and finishes. Nothing else on the page reacts to the reader. The timetable is tied to the moment onStart ran, so the only thing that changes what the reader hears is time passing.

The missing piece is a way to start over from a chosen verse. To do that I need to reschedule the timetable from an arbitrary offset, and the present shape of the code makes that awkward. The nine tasks are spelled out one by one and their delays are literals scattered through onStart. Any offset-aware scheduling would have to repeat all of that a second time. So the first step is to turn the timetable into data. `ROW_STARTS` holds {1, 10000, 20000, 28000}, `ROW_ENDS` holds {9850, 19850, 27850, 47850}, `NEXT_PAGE_AT` is 47900, and a `rows` array holds textview1 to textview4 in the same order. One method, `scheduleTimetable(long _offset)`, walks the rows and queues the same highlight, clear and navigation steps, with every delay reduced by the offset.

With an offset of 0 this has to reproduce exactly what onStart does now, because that is the only schedule there is today. Row 1 is highlighted at Math.max(1 − 0, 0) = 1 and cleared at 9850. Row 2 follows at 10000 and 19850, row 3 at 20000 and 27850, and row 4 at 28000 and 47850. Navigation comes at 47900. The calls go onto the Timer in the same interleaved order as before: highlight then clear for each row, then navigation. onStart keeps its comment about highlighting each verse in turn and just calls `scheduleTimetable(0)`.

The last task assigned to `highlightTask` is still the navigation step, and the last assigned to `clearTask` is still the row 4 clear. onBackPressed and onPause still cancel those two fields, and their comments stay correct. The field comments speak of "once onStart returns", so I reword them to say "once a timetable has been scheduled", since a tap now reschedules too.

For the tap itself, initialize sets a click listener on each row that calls `jumpToRow(index)`. I considered putting the listeners on the `line1` to `line4` LinearLayouts instead. The TextViews are what the timetable tints, though, and the `rows` array is already built from them, so a tap lands on the same view the reader sees highlighted. The listener captures a final copy of the loop index, as anonymous classes in this file must.

jumpToRow has to get past a rule that the `_timer` field comment already spells out: after cancel, a java.util.Timer rejects any further schedule calls. Cancelling only the individual tasks would not be enough either. `highlightTask` and `clearTask` each point to just one of the nine tasks, and nothing else keeps references to the rest. So jumpToRow cancels the whole Timer, which drops everything still queued, and assigns a fresh `new Timer()` to `_timer`. That works because the field is not final. onPause later cancels whichever Timer is current, so the pause and finish path still shuts everything down.

jumpToRow then clears every row to transparent, seeks the player with `mediaPlayer.seekTo`, and calls `scheduleTimetable` with the offset. For row 0 the offset is 0 rather than ROW_STARTS[0] = 1, so the clip restarts from its very beginning and the delays match onStart exactly. For any other row the offset is that row's start time, and rows whose end is at or before the offset are skipped entirely. Row 2's end is 19850, for example, which is at or below row 3's start of 20000, so a tap on row 3 skips rows 1 and 2.

Here is one example. The reader taps row 3 twelve seconds in. Under the present code nothing happens: row 2 stays tinted, row 3 lights up at 20000 ms from onStart, and the page moves on at 47900. Under the new code the old Timer is cancelled, all rows go transparent and the clip jumps to 20000 ms. Row 3 is tinted at delay max(20000 − 20000, 0) = 0 and cleared at 27850 − 20000 = 7850. Row 4 is tinted at 8000 and cleared at 27850. The next page opens at 47900 − 20000 = 27900, still 50 ms after the last clear.

Here is a second example. The reader taps row 1 while row 4 is showing. The clip seeks to 0 and the timetable is queued again with exactly the onStart delays, so the page behaves as if it had just opened.

There is one race to handle. A TimerTask may already have run on the old Timer's thread and posted its Runnable with runOnUiThread just before the tap, and cancelling the Timer cannot pull that Runnable back. If it runs after jumpToRow has cleared the rows, it could leave a stale row tinted next to the new one. Worse, a navigation step posted at around 47900 could open On8Activity right after the reader asked to start over. To stop this I keep a counter, `timetableGeneration`, and raise it at the top of every `scheduleTimetable` call. Every step captures the value it was scheduled under and returns early on the UI thread if the counter has moved on. Scheduling, tapping and the Runnables all run on the UI thread, so the counter needs neither volatile nor locking.

A tap that arrives while the page is already finishing must not start anything new. onPause cancels the Timer and finishes, and a fresh Timer created after that would fire steps on a dying page. jumpToRow therefore returns at once when isFinishing() is true. The player is created in onStart and released in onStop, and taps only arrive while the page is visible, so `mediaPlayer` is live whenever jumpToRow reaches the seek.

Seeking a looping player while it plays is fine, and looping stays on. The timetable still measures elapsed time from the moment of scheduling, as the existing comment in onStart says, now counted from the last tap rather than only from onStart. The highlight colour moves into `HIGHLIGHT_COLOR` so that the literal appears only once, since the loop now produces every highlight step.

The comments that the rewrite would make false get updated. The class header now says that tapping a row requeues the remaining steps on a fresh Timer. The `_timer` comment now explains why a tap replaces the Timer. The per-delay comment that lived in onStart moves onto the constants and the scheduling method, where the numbers now live. The "two rows are never highlighted at once" and "50 ms after the last clear" notes stay next to the schedule calls they describe.

A test on a device or with Robolectric should pin down a few things. Starting the page with no taps must give the same tint sequence and navigation moment as before. A tap on row k must seek the player to ROW_STARTS[k] for k above 0 and to 0 for k = 0. No row before k may be tinted after the tap, and navigation must happen NEXT_PAGE_AT − offset ms after the tap. Two quick taps in a row must leave only the latest timetable effective. A tap after finish() has been called must not schedule anything.

@@ -3,7 +3,8 @@
  * recitation clip, tints each row in turn on a fixed millisecond timetable, and then moves on to
  * On8Activity. onCreate binds the views and sets up the frame, the ads and the text of row 4.
  * onStart starts the audio and queues every highlight, clear and navigation task on one shared
- * Timer. Those tasks run on the Timer thread and pass each view change to the UI thread with
+ * Timer. Tapping a row seeks the clip to that verse and requeues the remaining steps from there
+ * on a fresh Timer. Those tasks run on the Timer thread and pass each view change to the UI thread with
  * runOnUiThread. Pause, stop and back each finish the activity, so a later visit starts the
  * timetable again in a new instance.
  */
@@ -41,19 +42,40 @@
 public class On7Activity extends Activity {
 	
 	/**
-	 * One Timer runs every task queued in onStart, on a single background thread and in delay
-	 * order. After onPause cancels it, java.util.Timer rejects any further schedule calls.
+	 * One Timer at a time runs every task of the current timetable, on a single background thread
+	 * and in delay order. After it is cancelled, java.util.Timer rejects any further schedule
+	 * calls, so a tap on a row replaces it with a new Timer before requeueing.
 	 */
 	private Timer _timer = new Timer();
 	/**
-	 * Reassigned for every highlight step and last for the navigation step, so once onStart
-	 * returns it refers to the task that opens On8Activity.
+	 * Reassigned for every highlight step and last for the navigation step, so once a timetable
+	 * has been scheduled it refers to the task that opens On8Activity.
 	 */
 	private TimerTask highlightTask;
 	/**
-	 * Reassigned for each clear step; after onStart it holds the task that clears textview4.
+	 * Reassigned for each clear step; after scheduling it holds the task that clears textview4.
 	 */
 	private TimerTask clearTask;
+	/**
+	 * Timetable in ms from the start of the clip: row i is tinted from ROW_STARTS[i] until
+	 * ROW_ENDS[i], and the next page opens at NEXT_PAGE_AT. Row 4 stays tinted for
+	 * 47850 − 28000 = 19850 ms, about twice as long as each earlier row.
+	 */
+	private static final long[] ROW_STARTS = {1, 10000, 20000, 28000};
+	private static final long[] ROW_ENDS = {9850, 19850, 27850, 47850};
+	private static final long NEXT_PAGE_AT = 47900;
+	private static final int HIGHLIGHT_COLOR = 0xffe6ee9c;
+	
+	/**
+	 * The four rows in timetable order, so index i matches ROW_STARTS[i] and ROW_ENDS[i].
+	 */
+	private TextView[] rows;
+	/**
+	 * Raised whenever the timetable is rebuilt. Each queued step remembers the value it was
+	 * scheduled under and does nothing on the UI thread if the value has moved on, so a step that
+	 * was already handed to runOnUiThread before a tap cannot tint a stale row or leave the page.
+	 */
+	private int timetableGeneration;
 	
 	private ScrollView vscroll1;
 	private LinearLayout linearall;
@@ -102,6 +124,17 @@
 		line5 = (LinearLayout) findViewById(R.id.line5);
 		linearad = (LinearLayout) findViewById(R.id.linearad);
 		adview1 = (AdView) findViewById(R.id.adview1);
+		rows = new TextView[] {textview1, textview2, textview3, textview4};
+		// Tapping a row restarts the recitation and the highlighting from that verse.
+		for (int _i = 0; _i < rows.length; _i++) {
+			final int _row = _i;
+			rows[_i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					jumpToRow(_row);
+				}
+			});
+		}
 		
 		// Every callback is empty, so loading, failing, opening or closing the interstitial
 		// changes nothing on this page.
@@ -164,122 +197,86 @@
 		mediaPlayer.setLooping(true);
 		mediaPlayer.start();
 		// Highlight each verse in turn along with the recitation, then open the next page.
+		scheduleTimetable(0);
+	}
+	
+	/**
+	 * Moves the recitation to the start of the given row and rebuilds the timetable from there.
+	 * A cancelled Timer rejects further schedule calls, so a new one takes its place.
+	 */
+	private void jumpToRow(int _row) {
+		if (isFinishing()) {
+			return;
+		}
+		// Row 1 restarts the clip from its very beginning, so its delays match onStart exactly.
+		long _offset = _row == 0 ? 0 : ROW_STARTS[_row];
+		_timer.cancel();
+		_timer = new Timer();
+		for (TextView _view : rows) {
+			_view.setBackgroundColor(Color.TRANSPARENT);
+		}
+		mediaPlayer.seekTo((int) _offset);
+		scheduleTimetable(_offset);
+	}
+	
+	/**
+	 * Queues every highlight, clear and navigation step that still lies ahead of _offset ms into
+	 * the clip, with delays measured from now. With an offset of 0 row 1 is tinted from 1 to
+	 * 9850, row 2 from 10000 to 19850, row 3 from 20000 to 27850, row 4 from 28000 to 47850, and
+	 * the next page opens at 47900.
+	 */
+	private void scheduleTimetable(long _offset) {
+		timetableGeneration++;
+		final int _generation = timetableGeneration;
+		for (int _i = 0; _i < rows.length; _i++) {
+			if (ROW_ENDS[_i] <= _offset) {
+				continue;
+			}
+			final TextView _row = rows[_i];
+			highlightTask = new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (_generation != timetableGeneration) {
+								return;
+							}
+							_row.setBackgroundColor(HIGHLIGHT_COLOR);
+						}
+					});
+				}
+			};
+			_timer.schedule(highlightTask, Math.max(ROW_STARTS[_i] - _offset, 0));
+			
+			clearTask = new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (_generation != timetableGeneration) {
+								return;
+							}
+							_row.setBackgroundColor(Color.TRANSPARENT);
+						}
+					});
+				}
+			};
+			// Each clear fires 150 ms before the next row is tinted, so two rows are never
+			// highlighted at once.
+			_timer.schedule(clearTask, ROW_ENDS[_i] - _offset);
+		}
+		
 		highlightTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						textview1.setBackgroundColor(0xffe6ee9c);
-					}
-				});
-			}
-		};
-		// Delays are in ms from this onStart: row 1 from 1 to 9850, row 2 from 10000 to 19850, row
-		// 3 from 20000 to 27850, row 4 from 28000 to 47850, and the next page at 47900.
-		_timer.schedule(highlightTask, 1);
-		
-		clearTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview1.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		// Each clear fires 150 ms before the next row is tinted, so two rows are never highlighted
-		// at once.
-		_timer.schedule(clearTask, 9850);
-		
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview2.setBackgroundColor(0xffe6ee9c);
-					}
-				});
-			}
-		};
-		_timer.schedule(highlightTask, 10000);
-		
-		clearTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview2.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		_timer.schedule(clearTask, 19850);
-		
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview3.setBackgroundColor(0xffe6ee9c);
-					}
-				});
-			}
-		};
-		_timer.schedule(highlightTask, 20000);
-		
-		clearTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview3.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		_timer.schedule(clearTask, 27850);
-		
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview4.setBackgroundColor(0xffe6ee9c);
-					}
-				});
-			}
-		};
-		// Row 4 stays tinted for 47850 − 28000 = 19850 ms, about twice as long as each earlier
-		// row.
-		_timer.schedule(highlightTask, 28000);
-		
-		clearTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview4.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		_timer.schedule(clearTask, 47850);
-		
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+						if (_generation != timetableGeneration) {
+							return;
+						}
 						// Calling finish right after startActivity takes this page off the back
 						// stack.
 						nextIntent.setClass(getApplicationContext(), On8Activity.class);
@@ -291,7 +288,7 @@
 		};
 		// Fires 50 ms after the last clear, so row 4 is already transparent when the next page
 		// opens.
-		_timer.schedule(highlightTask, 47900);
+		_timer.schedule(highlightTask, NEXT_PAGE_AT - _offset);
 	}
 	
 	@Override
